A bare base64 image uploaded without a data-URL header is always stored as image/png, even when the bytes are a JPEG or GIF, so the stored file carries a wrong content type. Such uploads should get their real type where it can be recognised, and PNG otherwise.

uploadImageFromBase64 sets contentType to "image/png" before it looks at the input, and only a data URL whose header names an image type replaces that value. A caller that sends plain base64 has no header, so the default goes to the GridFS store as if it were known. The string "/9j/4AAQSkZJRg==" decodes to FF D8 FF E0 00 10 and then "JFIF", clearly the start of a JPEG, yet today it is stored as image/png. Whatever later serves the file by its stored type is then probably misled.

The bytes are already in memory after decoding, so the answer is available there. I start contentType as null, meaning that no header has named a type, and settle it after the decode. The JDK's URLConnection.guessContentTypeFromStream recognises the common image signatures, which spares me a hand-written table of magic numbers. Demanding a header instead would break callers who send bare base64 today, and AttachmentServiceImpl passes its string straight through, so the fix belongs here. I give the guess its own ByteArrayInputStream, so the stream handed to the store is still unread.

A type named in the header keeps priority: "data:image/jpeg;base64,AAAA" stays image/jpeg and the bytes are not consulted. The JDK method can also return null or a non-image type such as text/html, so I accept only answers starting with "image/" and otherwise fall back to image/png as now. A format the JDK does not know, which may include WebP on some versions, therefore remains labelled PNG. A header that names no image type also reaches the detection, which is the right outcome for it.

With the new lines the JPEG string above is stored as image/jpeg, and "R0lGODlh", which decodes to "GIF89a", becomes image/gif instead of image/png. Tests should pin both of those, a bare PNG, unrecognisable bytes falling back to image/png, and a data URL whose declared type wins over its content. Files already stored keep the type they have.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Base64;
 import java.util.List;
 
@@ -93,7 +94,7 @@
         }
         
         // Extract content type and base64 content
-        String contentType = "image/png"; // default content type
+        String contentType = null; // stays null unless a data URL header names an image type
         String base64Content = base64Data;
         
         // A data URL such as "data:image/jpeg;base64,AAAA" yields content type "image/jpeg" (from
@@ -115,6 +116,18 @@
         
         // Decode base64 to bytes
         byte[] imageBytes = Base64.getDecoder().decode(base64Content);
+
+        // Without a declared image type, go by the leading bytes. The guess can be null or a
+        // non-image type such as "text/html"; both fall back to PNG.
+        if (contentType == null) {
+            String detectedType = URLConnection
+                    .guessContentTypeFromStream(new ByteArrayInputStream(imageBytes));
+            if (detectedType != null && detectedType.startsWith("image/")) {
+                contentType = detectedType;
+            } else {
+                contentType = "image/png"; // default content type
+            }
+        }
         
         // Create input stream from bytes
         InputStream inputStream = new ByteArrayInputStream(imageBytes);
